The logic that prepares and starts a connection director is copied three times here: once for the current CEX number when there are no auto-login users, once per auto-login user, and once for an explicit login. Each copy carries its own pair of host lookups for the test and production servers, so there are six near-identical try/catch blocks. Any change to how a director is prepared has to be made in every copy. Please restructure this so each step is written once. Every caller must see exactly what it sees today, including the differing failure handling and the order of calls on each director.

Three code paths prepare a director. The no-auto-login branch of startAllDirector, the per-user loop in the same method and StartNewDirector all run the same sequence. Each registers the preference as a listener through addConnectionDirectorListener, calls startBackgroundThread and then createConnectionDirector. Each then resolves a server host with InetAddress.getByName and passes the IP and a port to setServerAddress. The two login paths then set user name, password, session ID and soft version before start(). The server step is written twice in every path, once for isTestServer() being true and once for false, so the file holds six try/catch blocks. Their bodies differ only in which getter supplies the host and which supplies the port.

I don't want to stop at "these look alike", because the copies differ in ways that matter. The no-auto-login branch swallows an UnknownHostException: it leaves ip as the empty string and still calls setServerAddress with it. The loop reports STATE_LOGIN_ERR_NORESPONSE and continues to the next user without setting any address. StartNewDirector reports the same state and returns. Only the loop calls createAllFilesForDirector, between getConnectionDirector and stop(), before the preference is fetched. The no-auto branch also calls stop(), but sets no credentials and never starts the director. StartNewDirector alone calls setStartType(0), before setUserName. Its password comes from the caller, while the loop reads KEY_PASSWORD from the preference. Any shared code has to keep each of these differences exactly as it is.

My plan is to cut along the steps that really are identical and leave the differences in the callers. The first helper takes a director and a preference and does the listener, background-thread and create sequence. Fetching the director, creating files, stopping and fetching the preference stay in each caller, because their order differs between paths. In the loop, createAllFilesForDirector sits between getConnectionDirector and stop(). I don't want to reorder calls whose side effects I can't rule out.

The second helper handles the server address. It reads isTestServer() once, resolves the matching host, and calls setServerAddress with the matching port. It returns whether the host resolved. A boolean parameter controls what happens on failure: either the empty IP is still handed to setServerAddress, as the no-auto branch does today, or the address is left unset, as the two login paths do today. The reportState call and the continue or return stay in the callers. That keeps the loop's continue and StartNewDirector's return visible where they act, along with the comments that explain them.

I considered an alternative: a helper that only resolves and returns the IP, with a separate helper that picks the port. It would look tidier, but I don't know the declared type of getServerPort and getTestServerPort, and a port helper would have to name it. Putting both setServerAddress calls inside the address helper keeps each argument expression exactly as it is now, so nothing depends on a type I would have to guess. The host expression is a conditional between getTestServerIP() and getServerIP(). Both are already passed straight to InetAddress.getByName, so they are strings.

The third helper covers the tail of the two login paths: setUserName, setPassword, setSessionID with the parsed main_sessionID, setSoftVersion and start(). The session parsing becomes its own small method with the same catch-everything fallback to 0. StartNewDirector calls setStartType(0) just before this helper, so the start type is still set before the user name, as it is today. The no-auto branch does not use the helper, because it must not set credentials or start the director. It keeps its own setSoftVersion call.

Two changes in evaluation order need a closer look. In the loop, the password is now read from the preference as a method argument, so it happens just before setUserName instead of just after it. Reading a preference value is probably free of side effects, and the director sees the same calls in the same order, so callers cannot tell. In StartNewDirector, I bind CEXContext.getGlobalConfig() to a local once, after the preference is attached. Today it is fetched anew for each getter. It is probably a single shared instance, since startAllDirector callers pass the same call's result. Fetching it after attachPreference keeps its first use at the same point as today.

Here is a concrete case. Say the test server is selected and its host does not resolve, and startAllDirector runs with auto-login users "a" and "b". Today, for "a", the first catch prints the stack trace, reports STATE_LOGIN_ERR_NORESPONSE on a's director and continues. a's director is created with its background thread running, but it has no address and is never started, and "b" is then tried the same way. With the helper, the lookup fails, the helper prints the stack trace and returns false without calling setServerAddress. The loop reports the same state and continues, so the result is the same.

Now take the no-auto branch, with production selected and an unresolvable host. Today ip stays "" and setServerAddress("", config.getServerPort()) is called, followed by setSoftVersion. With the helper called to still set on failure, resolved is false, so the early return is skipped. testServer is false, so setServerAddress("", config.getServerPort()) is called, and the caller then calls setSoftVersion. This is identical. The caller ignores the return value there, as today's code has no failure branch in that path.

For a resolvable host in StartNewDirector with name "u" and password "p", nothing changes either. If main_sessionID holds "1234", the director gets the address, setStartType(0), setUserName("u"), setPassword("p"), setSessionID(1234), the app version and start(). If main_sessionID holds "abc", parseInt throws, the catch swallows it, and setSessionID(0) is called, as before. If the preference lookup returns null, the getValue call throws and the catch-all still yields 0, because the call sits inside the same try.

Some comments become stale and need fixing. The loop says the reportState calls live in "the catch blocks", which will no longer be true, so it should refer to the report for an unresolved host. The continue comment moves into the new failure branch unchanged. The session ID comment moves to the parsing helper. StartNewDirector's comment about reusing that fallback with a caller-supplied password is still accurate and stays near the call. The file header still describes the order correctly, so it can stay as it is.

The public surface does not change. startAllDirector, StartNewDirector and stopAllConnection keep their names and signatures, and stopAllConnection is not touched at all. Existing calls such as new CreateConnectiondirector().startAllDirector(getGlobalConfig()), and StartNewDirector from the login and password-update screens, behave as before. All helpers are private, and both start methods still do their work on a new thread.

Tests for this should use a stub IGlobalConfig and recording directors, and compare the sequence of calls on each director, not just the final state. Four cases matter most. In the loop, an unresolvable host must produce exactly stop, addConnectionDirectorListener, startBackgroundThread, createConnectionDirector and reportState(STATE_LOGIN_ERR_NORESPONSE), with no setServerAddress. In the no-auto branch, an unresolvable host must still produce setServerAddress with an empty IP and the port for the selected server. StartNewDirector must call setStartType(0) before setUserName and must not call stop(). The test-server flag must select both the test host and the test port.

@@ -56,31 +56,9 @@
 					IConnectionDirector director = CEXContext.getConnectionDirector(name);
 					director.stop();
 					IPreference pref = CEXContext.getPreference(name);
-					director.addConnectionDirectorListener((IConnectionDirectorListener) pref);
-					((ConnectionDirector) director).startBackgroundThread();
-					director.createConnectionDirector();
+					attachPreference(director, pref);
 					
-					String ip = "";
-					if (config.isTestServer())
-					{
-						try {
-							InetAddress adr = InetAddress.getByName(config.getTestServerIP());
-							ip = adr.getHostAddress();
-						} catch (UnknownHostException e) {
-							e.printStackTrace();
-						}
-						director.setServerAddress(ip, config.getTestServerPort());						
-					}
-					else
-					{
-						try {
-							InetAddress adr = InetAddress.getByName(config.getServerIP());
-							ip = adr.getHostAddress();
-						} catch (UnknownHostException e) {
-							e.printStackTrace();
-						}
-						director.setServerAddress(ip, config.getServerPort());						
-					}
+					applyServerAddress(director, config, true);
 					((ConnectionDirector) director).setSoftVersion(config.getAppVersionName());
 				}
 				else {
@@ -91,53 +69,19 @@
 						director.stop();
 						IPreference pref = CEXContext.getPreference(userName);
 						// Registering the preference before the host lookup lets the reportState
-						// calls in the catch blocks reach it.
-						director.addConnectionDirectorListener((IConnectionDirectorListener) pref);
-						((ConnectionDirector) director).startBackgroundThread();
-						director.createConnectionDirector();
+						// call for an unresolved host reach it.
+						attachPreference(director, pref);
 						
-						String ip = "";
-						if (config.isTestServer())
+						if (!applyServerAddress(director, config, false))
 						{
-							try {
-								InetAddress adr = InetAddress.getByName(config.getTestServerIP());
-								ip = adr.getHostAddress();
-							} catch (UnknownHostException e) {
-								e.printStackTrace();
-								((ConnectionDirector) director).reportState(IConnectionDirector.STATE_LOGIN_ERR_NORESPONSE);
-								// continue skips the rest of this user's setup, leaving the
-								// director created with its background thread running but not
-								// started; the next user is still tried.
-								continue;
-							}
-							director.setServerAddress(ip, config.getTestServerPort());						
+							((ConnectionDirector) director).reportState(IConnectionDirector.STATE_LOGIN_ERR_NORESPONSE);
+							// continue skips the rest of this user's setup, leaving the
+							// director created with its background thread running but not
+							// started; the next user is still tried.
+							continue;
 						}
-						else
-						{
-							try {
-								InetAddress adr = InetAddress.getByName(config.getServerIP());
-								ip = adr.getHostAddress();
-							} catch (UnknownHostException e) {
-								e.printStackTrace();
-								((ConnectionDirector) director).reportState(IConnectionDirector.STATE_LOGIN_ERR_NORESPONSE);
-								continue;
-							}
-							director.setServerAddress(ip, config.getServerPort());						
-						}
-						director.setUserName(userName);
-						director.setPassword((pref.getPreference(IPreference.KEY_PASSWORD))
-								.getValue());
-						// Session ID falls back to 0 on any exception while reading or parsing
-						// main_sessionID: "1234" gives 1234, "abc" gives 0.
-						int sid = 0;
-						try
-						{
-							sid = Integer.parseInt((pref.getPreference("main_sessionID")).getValue());
-						}
-						catch (Exception e) {}
-						director.setSessionID(sid);
-						((ConnectionDirector) director).setSoftVersion(config.getAppVersionName());
-						director.start(); // start director
+						startWithCredentials(director, config, pref, userName,
+								(pref.getPreference(IPreference.KEY_PASSWORD)).getValue());
 					}				
 				}
 			}
@@ -158,51 +102,20 @@
 			{
 				IConnectionDirector director = CEXContext.getConnectionDirector(name);
 				IPreference pref = CEXContext.getPreference(name);
-				director.addConnectionDirectorListener((IConnectionDirectorListener) pref);
-				((ConnectionDirector) director).startBackgroundThread();
-				director.createConnectionDirector();
+				attachPreference(director, pref);
 				
-				String ip = "";
-				if (CEXContext.getGlobalConfig().isTestServer())
+				IGlobalConfig config = CEXContext.getGlobalConfig();
+				if (!applyServerAddress(director, config, false))
 				{
-					try {
-						InetAddress adr = InetAddress.getByName(CEXContext.getGlobalConfig().getTestServerIP());
-						ip = adr.getHostAddress();
-					} catch (UnknownHostException e) {
-						e.printStackTrace();
-						((ConnectionDirector) director).reportState(IConnectionDirector.STATE_LOGIN_ERR_NORESPONSE);
-						// Returning ends the worker thread with the director created but not
-						// started.
-						return;
-					}
-					director.setServerAddress(ip, CEXContext.getGlobalConfig().getTestServerPort());						
-				}
-				else
-				{
-					try {
-						InetAddress adr = InetAddress.getByName(CEXContext.getGlobalConfig().getServerIP());
-						ip = adr.getHostAddress();
-					} catch (UnknownHostException e) {
-						e.printStackTrace();
-						((ConnectionDirector) director).reportState(IConnectionDirector.STATE_LOGIN_ERR_NORESPONSE);
-						return;
-					}
-					director.setServerAddress(ip, CEXContext.getGlobalConfig().getServerPort());						
+					((ConnectionDirector) director).reportState(IConnectionDirector.STATE_LOGIN_ERR_NORESPONSE);
+					// Returning ends the worker thread with the director created but not
+					// started.
+					return;
 				}
 				director.setStartType(0);
-				director.setUserName(name);
-				director.setPassword(password);
 				// Same session ID fallback to 0 as in startAllDirector; the password comes from
 				// the caller, not the preference.
-				int sid = 0;
-				try
-				{
-					sid = Integer.parseInt((pref.getPreference("main_sessionID")).getValue());
-				}
-				catch (Exception e) {}
-				director.setSessionID(sid);
-				((ConnectionDirector) director).setSoftVersion(CEXContext.getGlobalConfig().getAppVersionName());
-				director.start(); // start director
+				startWithCredentials(director, config, pref, name, password);
 			}
 		}).start();
 	}
@@ -234,4 +147,76 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Registers the preference as the director's listener, starts the director's background
+	 * thread and creates it, in that order.
+	 */
+	private void attachPreference(IConnectionDirector director, IPreference pref)
+	{
+		director.addConnectionDirectorListener((IConnectionDirectorListener) pref);
+		((ConnectionDirector) director).startBackgroundThread();
+		director.createConnectionDirector();
+	}
+
+	/**
+	 * Resolves the test or production server host, as isTestServer says, and hands the IP with
+	 * the matching port to the director. Returns false if the host does not resolve; the
+	 * address is then still set, with an empty IP, only if setEmptyOnFailure is true.
+	 */
+	private boolean applyServerAddress(IConnectionDirector director, IGlobalConfig config,
+			boolean setEmptyOnFailure)
+	{
+		boolean testServer = config.isTestServer();
+		String ip = "";
+		boolean resolved = true;
+		try {
+			InetAddress adr = InetAddress.getByName(testServer ? config.getTestServerIP() : config.getServerIP());
+			ip = adr.getHostAddress();
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+			resolved = false;
+		}
+		if (!resolved && !setEmptyOnFailure)
+		{
+			return false;
+		}
+		if (testServer)
+		{
+			director.setServerAddress(ip, config.getTestServerPort());
+		}
+		else
+		{
+			director.setServerAddress(ip, config.getServerPort());
+		}
+		return resolved;
+	}
+
+	/**
+	 * Session ID falls back to 0 on any exception while reading or parsing main_sessionID:
+	 * "1234" gives 1234, "abc" gives 0.
+	 */
+	private int readSessionID(IPreference pref)
+	{
+		int sid = 0;
+		try
+		{
+			sid = Integer.parseInt((pref.getPreference("main_sessionID")).getValue());
+		}
+		catch (Exception e) {}
+		return sid;
+	}
+
+	/**
+	 * Sets user name, password, session ID and soft version, then starts the director.
+	 */
+	private void startWithCredentials(IConnectionDirector director, IGlobalConfig config,
+			IPreference pref, String userName, String password)
+	{
+		director.setUserName(userName);
+		director.setPassword(password);
+		director.setSessionID(readSessionID(pref));
+		((ConnectionDirector) director).setSoftVersion(config.getAppVersionName());
+		director.start(); // start director
+	}
 }
